When a presenter asks for several pages of the course list in quick succession, for example page 2 while scrolling and then page 1 again after changing a filter, it cannot tell the results apart. Every result arrives with only the flag and the payload, so a late answer to an old request can be appended to, or replace, the new list. Course list results, including a student's course list, should say which page they answer. A presenter should also be able to ask whether a result belongs to the most recent list request, so that it can ignore stale ones.

Today the controller sends every result through one shared DisplayCallback field. Its displayResult takes a pooled Message from mHandler, sets what to the flag and obj to the payload, and sends it. Nothing else is filled in. Since obtainMessage hands back a cleared Message, arg1 and arg2 are always 0. The comment on that field says it plainly: the flag in what is the only way a presenter can tell which request a result answers.

For the paged lists this is not enough. getCourse and getStuCourse take a page number, put it into the RequestParams, and hand the same callback to the business layer. Nothing that comes back carries the page. The requests are asynchronous, so two of them can overlap. A presenter that asks for page 2, then resets the filters and asks for page 1, can get the page-2 answer last. The presenter builds its list by page, and it probably treats a shorter page as the last one, as the pagenum comment says. So a stale answer can both corrupt the list and end paging too early. The presenters that use getCourse and getStuCourse build one controller per screen with their own Handler, so these overlapping calls really happen on one controller.

The wanted outcome has two parts. First, a list result should carry the page it answers. Second, the presenter should be able to decide whether the result belongs to the latest list request it made. The page alone does not settle the second part. After a filter change the presenter asks for page 1 again, and an old page-1 answer for the previous filters would look identical to the new one. So each list request needs an identity of its own, and the controller has to remember which identity is the newest.

Message already has two free int slots, arg1 and arg2, and today they are always 0. I will put the requested page in arg1 and a request serial in arg2. Putting them in obj instead would mean wrapping the payload, and every handleMessage that casts obj today would break. The int slots leave what and obj exactly as they are. A presenter that ignores the new fields sees no difference.

Since the single shared callback cannot know which request it answers, the list requests need their own callback object. A small factory method will take the page, draw the next serial, and return an anonymous DisplayCallback that closes over both values. getCourse calls it once at the start of the body. Both branches of the "-6" split then pass that one callback, so the experience request and the regular request are numbered the same way. getStuCourse passes a fresh one in place of the shared field. It keeps its business call with 1 as the second argument and still sends no pagenum. The comment that says so stays true.

The handler code that builds and sends the Message should not be written twice. I will move it into a private deliver method that takes flag, obj, arg1 and arg2 and keeps the mHandler null check. The shared callback then calls deliver with 0 and 0, so getCates, getCourseDetail and getMyCourse send exactly what they send today. The comment on the shared callback becomes false, because list requests no longer share it, so I will rewrite it. The mHandler comment says results are "dropped by callback", and that needs the same fix, since deliver now does the dropping.

To check whether a result is the newest, I will add a public method isLatestListRequest that takes the Message the presenter received. A presenter has to call it by name, so the task may mention it. It returns true only if arg2 is non-zero and equals the stored serial. I considered dropping stale results inside the controller instead, so that they never reach the handler. But a presenter may still want an old result, for example to stop a loading spinner. Filtering silently would hide that from it. It is better to report the fact and let the presenter decide.

The serial is state, and the header comment currently says the controller keeps no request state. I will mend that sentence: apart from the serial of the latest list request, nothing is kept, and the methods can still be called again for every page. The header also gets a sentence on arg1 and arg2 for list results, since that is where a presenter would look for what a Message holds.

The serial starts at 0, and 0 must keep meaning "not a list result". That is what lets isLatestListRequest answer false for getCates or getCourseDetail results, whose arg2 stays 0, even before any list request has been made. Without the explicit non-zero check, a detail result arriving before the first list request would compare 0 with 0 and wrongly count as latest. The increment skips 0 when it wraps around. That takes over two billion requests, so it will not happen in practice, but it costs one line and keeps the rule exact.

There is also the question of threads. The list methods are probably called from the UI thread, and the Message is handled on the Looper thread of the presenter's Handler, most likely the same main thread. The business layer's callbacks may run somewhere else, but apart from mHandler, which is set only in the constructor, the callback only reads values it captured when it was created. The one field written after construction and read across threads is the serial, in isLatestListRequest. Marking it volatile makes that read safe whatever thread the handler runs on, and it adds no locking.

Here is the example. A presenter calls getCourse(2, ...) and then, after a filter change, getCourse(1, ...). Under the present lines both results arrive with arg1 0 and arg2 0, and the same what. If page 2 arrives last, the presenter cannot tell it apart. Under the new lines the first request draws serial 1 and the second draws serial 2. The late answer arrives with arg1 2 and arg2 1, and isLatestListRequest returns false because the stored serial is 2. The fresh answer arrives with arg1 1 and arg2 2 and returns true. A getCourseDetail result that arrives in between has arg1 0 and arg2 0 and returns false.

getCourse and getStuCourse share one serial. The course list presenter uses both on the same controller for the same list view, so a student-list request should also make an older course-list answer stale. If a screen ever needs the two kinds to run independently, it can use two controllers. The unfiltered getCourse(page) goes through the filtered overload, so it gets the stamping for free. Its comment about null filters and the regular request stays true.

A test should pin down several things. After two getCourse calls on one controller, the results carry the pages in arg1 and the serials 1 and 2 in arg2. Only the second result passes isLatestListRequest. The experience branch with classtype "-6" and a getStuCourse call get the same stamping. getCates, getCourseDetail and getMyCourse results keep arg1 and arg2 at 0 and never count as latest. A controller built with a null Handler still drops every result without throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns course-screen requests into RequestParams and passes them to the CourseBusiness object
  * from getInstance(). Each asynchronous result comes back to the caller's Handler as a Message,
- * with the result flag in what and the payload in obj. Presenters build one controller with their
- * own Handler and read results in their handleMessage. The controller keeps no request state, so
- * its methods can be called again for every page.
+ * with the result flag in what and the payload in obj. Results of the paged course lists
+ * (getCourse and getStuCourse) also carry the requested page in arg1 and a request serial in arg2,
+ * so a presenter can tell which page a result answers and use isLatestListRequest to ignore results
+ * of superseded list requests. Presenters build one controller with their own Handler and read
+ * results in their handleMessage. Apart from the serial of the latest list request the controller
+ * keeps no request state, so its methods can be called again for every page.
  */
 package com.welravel.masterorg.courses.controller;
 
@@ -23,10 +26,15 @@
 public class CourseController {
 	private CourseBusiness mBusiness;
 	/**
-	 * May be null; results are then dropped by callback.
+	 * May be null; results are then dropped by deliver.
 	 */
 	private Handler mHandler;
 	private Context mContext;
+	/**
+	 * Serial of the most recent course list request (getCourse or getStuCourse); 0 until the
+	 * first one is sent, and never 0 afterwards.
+	 */
+	private volatile int mListSerial;
 	
 	public CourseController(Context context,Handler handler){
 		mBusiness = CourseBusiness.getInstance();
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Sends one page of the filtered course list; each filter travels as a string, and callers
-	 * pass null for filters they do not use.
+	 * pass null for filters they do not use. The result Message carries page in arg1 and the
+	 * serial of this request in arg2.
 	 */
 	public void getCourse(int page,String cate, // 分类
 			  String sex, // 性别
@@ -52,6 +61,7 @@
 			  String order_price,// 价格
 			  String order_distance,// 距离
 			  String is_experience){ //体验课 是：1
+		DisplayCallback listCallback = newListCallback(page);
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		// The page size is Constant.pagenum; the presenters treat a shorter page as the last one.
@@ -74,12 +84,12 @@
 		    // The experience request sends the type under the key class_type, the regular request
 		    // under classtype.
 		    params.add("class_type",classtype);
-			mBusiness.getExperienceCourse(mContext, 0, params, callback);
+			mBusiness.getExperienceCourse(mContext, 0, params, listCallback);
 		}else{
 			// Any other value lands here, including null, because the comparison is made on the
 			// literal and so cannot throw.
 			params.add("classtype",classtype);
-			mBusiness.getCourse(mContext, 0, params, callback);
+			mBusiness.getCourse(mContext, 0, params, listCallback);
 		}
 	}
 
@@ -113,6 +123,8 @@
 	 * @param page
 	 * @param ever
 	 * @param student_id
+	 * The result Message carries page in arg1 and the serial of this request in arg2, like
+	 * getCourse.
      */
 	public void getStuCourse(int page,int ever,String student_id) {
 		RequestParams params = new RequestParams();
@@ -121,25 +133,62 @@
 		params.add("student_id", student_id);
 		// Uses the same business call as the course list, but with 1 instead of 0 as the second
 		// argument and without pagenum.
-		mBusiness.getCourse(mContext,1,params,callback);
+		mBusiness.getCourse(mContext,1,params,newListCallback(page));
 	}
 
 	/**
-	 * Every request of this controller shares this callback, so the flag in what is the only way a
-	 * presenter can tell which request a result answers.
+	 * Shared by every request except the course lists, which get their own callback from
+	 * newListCallback. Results sent through it keep arg1 and arg2 at 0, so for them the flag in
+	 * what is the only way a presenter can tell which request a result answers.
 	 */
 	private DisplayCallback callback = new DisplayCallback() {
 		
 		@Override
 		public void displayResult(int flag,final Object obj) {
-			if(mHandler != null){
-				// obtainMessage returns a pooled Message already aimed at mHandler, so the result
-				// is processed on the thread of that handler's Looper.
-				Message msg = mHandler.obtainMessage();
-				msg.what = flag;
-				msg.obj = obj;
-				mHandler.sendMessage(msg);
-			}	
+			deliver(flag, obj, 0, 0);
 		}
 	};
+
+	/**
+	 * Tells whether a result Message answers the most recent course list request of this
+	 * controller. Results of earlier list requests, for example a page asked for before the
+	 * filters changed, give false, and so do results of other requests, whose arg2 is 0.
+	 */
+	public boolean isLatestListRequest(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 == mListSerial;
+	}
+
+	/**
+	 * Starts a new course list request: takes the next serial and returns a callback that puts
+	 * the page in arg1 and that serial in arg2 of the result it delivers.
+	 */
+	private DisplayCallback newListCallback(final int page) {
+		int next = mListSerial + 1;
+		if (next == 0) {
+			// 0 stays reserved for results that do not answer a list request
+			next = 1;
+		}
+		mListSerial = next;
+		final int serial = next;
+		return new DisplayCallback() {
+
+			@Override
+			public void displayResult(int flag,final Object obj) {
+				deliver(flag, obj, page, serial);
+			}
+		};
+	}
+
+	private void deliver(int flag, Object obj, int arg1, int arg2) {
+		if(mHandler != null){
+			// obtainMessage returns a pooled Message already aimed at mHandler, so the result
+			// is processed on the thread of that handler's Looper.
+			Message msg = mHandler.obtainMessage();
+			msg.what = flag;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
